Floor's logic is more tangled than this simple operation needs. evaluate() keeps two nearly identical branches just to decide which operand slot to use. Flooring one scalar is split across two private helpers that only hand a value between them. The code should be flattened so the one-operand rule and the scalar flooring each sit in one place. Results and error messages must not change.

Today evaluate() first rejects the case where both operand slots are empty and then the case where both are filled. After that it still branches on leftOperand == null, with one arm calling getResult(rightOperand) and the other getResult(leftOperand). The two checks above already guarantee exactly one slot is non-null, so that if/else only picks the non-null operand. It can be a single getResult call over a conditional choice. The two guards and their messages, "Floor is not defined on zero operands" and "Floor is not a binary operator", stay exactly as they are.

The second awkward spot is the scalar path. doFloor checks for MathScalar, pulls out realValue and hands it to floorSimple. floorSimple then runs two independent if statements, Integer and then Double, over a local that starts as null. doFloor wraps whatever comes back in a new MathScalar. Splitting this across two methods adds a local, an extra cast variable and a second javadoc, with no reuse: floorSimple is private and has only this one call. I fold it into doFloor. The non-scalar rejection becomes an early throw with the same "Can't take the Floor of a vector or matrix." message, and the two type tests become an if/else-if, since a Number cannot be both Integer and Double. I considered keeping floorSimple and only tidying it, but a separate method for four lines of type dispatch is the duplication I want gone.

The behaviour has to match exactly, because other operations such as Median and Sort consume Floor's output and expect the existing value types. An Integer still comes back as an Integer with the same value, so scalar 1 stays integral. A Double still goes through Math.floor, so negative values round toward negative infinity. Any other Number type, or a null realValue, still yields a MathScalar holding null, exactly as the old fall-through did. I keep that quirk deliberately, since changing it is outside a pure simplification. List handling in getResult is untouched, so nesting is preserved.

Two examples. Floor(new MathScalar(-1.5)) goes through the left slot: before, evaluate took the else arm, doFloor cast to MathScalar and floorSimple returned Double -2.0. After, the conditional selects leftOperand and the merged doFloor returns the same MathScalar(-2.0). An operation with only rightOperand set holding Integer 3 returns MathScalar(3) as an Integer both before and after. A list such as (-1, (2.5, -3.5)) still floors to (-1, (2.0, -4.0)).

The existing tests should pin this down. They cover a nested list mixing Integer and Double, Floor feeding Median, and Floor feeding Sort. A further test worth having checks the right-operand-only path and that a vector operand still raises the same IllegalArgumentException message.

@@ -34,14 +34,7 @@
             throw new IllegalArgumentException("Floor is not a binary operator");
         }
 
-        if (leftOperand == null)
-        {
-            return getResult(rightOperand);
-        }
-        else
-        {
-            return getResult(leftOperand);
-        }
+        return getResult(leftOperand != null ? leftOperand : rightOperand);
     }
 
     /**
@@ -83,33 +76,21 @@
         }
     }
 
+    /**
+     * Floors a scalar value.
+     *
+     * @return a new MathScalar holding an Integer or Double with the value
+     *         of the original value floored.
+     */
     private MathValue doFloor(MathValue val)
     {
-        MathScalar element;
-
         // Only scalars are accepted; vectors and matrices are rejected.
-        if (val instanceof MathScalar)
-        {
-            element = (MathScalar) val;
-
-            Number result = floorSimple(element.realValue);
-
-            return new MathScalar(result);
-        }
-        else
+        if (!(val instanceof MathScalar))
         {
             throw new IllegalArgumentException("Can't take the Floor of a vector or matrix.");
         }
-    }
 
-    /**
-     * Returns the floor of the number provided.
-     *
-     * @return a new Integer or Double with the value of the original
-     *         value floored.
-     */
-    private Number floorSimple(Number n)
-    {
+        Number n = ((MathScalar) val).realValue;
         Number result = null;
 
         // An Integer is already whole, so its value is kept as an Integer.
@@ -117,13 +98,12 @@
         {
             result = new Integer(n.intValue());
         }
-
-        if (n instanceof Double)
+        else if (n instanceof Double)
         {
             // Math.floor rounds toward negative infinity, so -1.5 becomes -2.0, not -1.0.
             result = new Double(Math.floor(n.doubleValue()));
         }
 
-        return result;
+        return new MathScalar(result);
     }
 }
